Voices in the listening dialog look the same whether or not their model files are on the device. Tapping one without its files starts the download at once, behind a progress dialog that cannot be cancelled, even on mobile data.

Voices that still need files should be recognisable in the list, also to a screen reader. A tap on one should ask before downloading and say when only some files are present. On mobile data, that question and the offline engine one should warn about traffic. The marks should be up to date once a download ends. Ready voices are still selected directly.

The need starts in `selectOrDownload`. It works out whether a speaker's model files exist, then calls `selectSpeaker` or `downloadSpeaker`. That answer is computed only on a tap and is thrown away afterwards. `bindItem` never uses it, so an item shows its name and whether it is the current speaker, but not that a tap will lead to a download.

The second half of the problem is what the tap does. `downloadSpeaker` creates a progress dialog with `setCancelable(false)` and launches the download straight away. A mistaken tap therefore commits the user to a download that the dialog gives no way to leave. `promptOfflineEngineDownload` already asks "是否要下载安装离线语音引擎，开启更多功能？" before it fetches anything, so the same dialog treats its two kinds of download differently.

Both parts need one answer to the question of how complete a voice is. The present function has the check twice, once for `SpeechModelStore` and once for `OfflineModelManager`, and each copy reduces the result to a boolean called `downloaded`. I replace that with a private enum, `VoiceModelState`, which has the values `READY`, `PARTIAL`, `MISSING` and `UNSUPPORTED`. The tap and the item binding both read it through `modelStateOf`, so the mark and the behaviour cannot disagree about the rules.

I keep the order of the stores. `SpeechModelStore` is asked first, and `OfflineModelManager` only when the first does not support the speaker. A speaker that neither store supports is ignored on a tap today, because the inner `if` has no `else`. It becomes `UNSUPPORTED`, and the tap still does nothing. It also gets no mark, because there is nothing to download for it and a mark would promise something the tap cannot do.

`PARTIAL` deserves its own value. A voice with a non-empty `secondaryModel` needs two paths, and today one missing path gives the same `false` as two missing paths. A user who has downloaded such a voice before would be puzzled by a plain question about downloading it. With the extra value, the question can say that the files are incomplete. The cost is that the secondary path is now looked up even when the primary one is empty, which is one more read of the same kind.

Take a speaker named "ABC" with a non-empty `secondaryModel`, a non-empty primary path and an empty secondary path. Under the present lines `downloaded` is false, and `downloadSpeaker` runs immediately. Under the new lines the state is `PARTIAL`, and the tap shows "ABC音色文件不完整，是否要重新下载？". In the list, its short name is drawn at alpha 0.4, and the item's content description is "ABC，文件不完整".

Now take a speaker of the same name with an empty `secondaryModel`. If its primary path is also empty, the present code again downloads at once, while the new code asks "是否要下载ABC音色？" and describes the item as "ABC，未下载". If its primary path is non-empty, `downloaded` is true today and the state is `READY` afterwards. Both versions then call `selectSpeaker` directly, with no question in between.

For the mark I use only views that `bindItem` already has. Dimming `tvShortName` leaves `tvName` alone, so the selected look of the current speaker stays readable. Alpha says nothing to a screen reader, hence the content description on the root view. Both properties have to be written on every bind, because a recycled item may last have shown a voice in a different state. A voice without a mark therefore gets alpha 1 and a null description explicitly.

I put the question in `selectOrDownload` and leave `downloadSpeaker` as the step that really starts the work. Both functions are public, and `downloadSpeaker` may have callers that have already obtained the user's consent, which still has to be checked. Asking inside it could then produce two questions in a row. With the question one level higher, a direct call to `downloadSpeaker` still starts the download without asking.

The mobile data warning belongs to both questions, so `confirmDownload` on the dialog class builds the message and then calls `showConfirmDialog`. The engine prompt goes through it as well. On any other network its text is exactly what it is today, and on mobile data one sentence is put in front. `NetworkUtils.isMobileData()` comes from the same utility class that already supplies `isAvailable()`. The only other thing to adjust in the engine prompt is the label of its early return, which has to name the function that now receives the lambda.

The availability check in `downloadSpeaker` stays at its beginning, which now means after the user agrees. An offline user who taps a missing voice will see the question first and the `err_fetch_site_failed` toast second, where today the toast comes at once. I accept that, because the engine prompt already works in this order. It also means that a connection lost while the question is open is still noticed before the progress dialog is created.

The marks must also follow the files. After a successful download, `onDownloaded` calls `selectSpeaker`, which notifies all adapters, so the voice is bound again and loses its mark. A download that stops after one of two files triggers no such refresh, and the item could keep saying that nothing is present. I therefore move the five notifications into `refreshVoiceRows` and call it once more when the download job ends. A second coroutine in the same `lifecycleScope` joins the job, which keeps the adapter calls on the main thread. `invokeOnCompletion` would be shorter, but it does not guarantee the thread. That refresh leaves the seek bar alone, since the speaker has not changed at that point.

I considered remembering the state per speaker, because `bindItem` now asks the stores each time an item is bound. A remembered value would have to be dropped after every download and could be wrong exactly when a tap relies on it. Only items that scroll into view are bound, and the tap already makes the same lookups, so I read the stores directly. If `getModelPath` turns out to be slow, that is the place to look again.

Tests should pin down the state table first: one required file present or absent, two required files with both, either one or neither present, and a speaker that no store supports. They should then check that only `READY` selects without a question, that declining starts no download, and that agreeing starts exactly one. For binding, the important case is an item view that shows a missing voice and is reused for a ready one, which must end with alpha 1 and no description. The last case is the engine question, with the warning on mobile data and with its present text otherwise.

@@ -4,7 +4,9 @@
  * launched in the reader's lifecycle scope. Long-running collectors are kept in jobs by key, so a
  * rebind replaces them and dismissal cancels them. VipVoiceProvider renders speaker items and
  * routes clicks through a login check and a VIP check. It then either selects a speaker whose
- * model files exist or downloads them first and selects the speaker afterwards. Selecting
+ * model files exist or asks whether to download them and selects the speaker afterwards.
+ * Speakers that still need files are dimmed in the lists, and every download question warns
+ * about traffic while the device is on mobile data. Selecting
  * refreshes every voice adapter and rebuilds the seek bar from the controller's speed config.
  */
 package com.frame.reader.listen.dialog
@@ -78,6 +80,24 @@
      */
     var jobs = HashMap<String, Job?>()
 
+    /**
+     * How complete a voice's model files are on this device. The voice items show it, and a click
+     * decides by it whether the voice can be selected or has to be downloaded first.
+     */
+    private enum class VoiceModelState {
+        /** Every model file the voice needs is present, so it can be selected at once. */
+        READY,
+
+        /** The voice needs two model files, and only one of them is present. */
+        PARTIAL,
+
+        /** No model file of the voice is present. */
+        MISSING,
+
+        /** Neither model store supports the voice, so there is nothing to download for it. */
+        UNSUPPORTED
+    }
+
     fun show() {
         val dialog = DialogFactory.createDialog(DialogBookListenBinding::class.java)
         // WindowAlphaSetup turns off background dimming and makes the dialog cancelable.
@@ -181,13 +201,13 @@
     }
 
     fun promptOfflineEngineDownload() {
-        showConfirmDialog(reader, message = "是否要下载安装离线语音引擎，开启更多功能？") {
+        confirmDownload("是否要下载安装离线语音引擎，开启更多功能？") {
             val activity = this.reader
             // The network check comes before the URL lookup. When offline, the block toasts and
             // returns without starting a download.
             if (!NetworkUtils.isAvailable()) {
                 ToastHelper.showResToast(R.string.err_fetch_site_failed)
-                return@showConfirmDialog
+                return@confirmDownload
             }
             // The URL comes from the cached config under "KEY_TTS_DOWNLOAD_URL".
             val url = CacheStores.getConfig().readString("KEY_TTS_DOWNLOAD_URL")
@@ -201,7 +221,27 @@
         }
     }
 
+    /**
+     * Asks the question before a download and runs onConfirmed only when the user agrees. On
+     * mobile data the question starts with a warning about traffic. Whether a network is
+     * available at all is checked by onConfirmed, because the connection can be lost while the
+     * question is open.
+     */
+    private fun confirmDownload(question: String, onConfirmed: () -> Unit) {
+        val message = if (NetworkUtils.isMobileData()) {
+            "当前正在使用移动网络，下载会消耗流量。$question"
+        } else {
+            question
+        }
+        showConfirmDialog(reader, message = message) {
+            onConfirmed()
+        }
+    }
+
     companion object {
+        /** Alpha of the short name of a voice whose model files are not all present. */
+        private const val NOT_DOWNLOADED_ALPHA = 0.4f
+
         /**
          * Maps the controller's inclusive speed range onto seek bar positions 0..n-1. For range
          * (2, 6), the values are [2,3,4,5,6] and max is 4. A current speed of 4 gives progress 2.
@@ -245,45 +285,86 @@
         @JvmField
         val listenDialog = this@BookListenDialog
 
-        /** Selects the speaker when its model files are present, otherwise downloads them first. */
+        /**
+         * Selects the speaker when its model files are present, otherwise asks whether to
+         * download them first. A speaker that neither model store supports is ignored.
+         */
         fun selectOrDownload(speaker: VoiceSpeaker) {
+            when (modelStateOf(speaker)) {
+                VoiceModelState.READY -> selectSpeaker(speaker)
+                VoiceModelState.PARTIAL ->
+                    confirmDownload("${speaker.name}音色文件不完整，是否要重新下载？") {
+                        downloadSpeaker(speaker)
+                    }
+                VoiceModelState.MISSING ->
+                    confirmDownload("是否要下载${speaker.name}音色？") {
+                        downloadSpeaker(speaker)
+                    }
+                VoiceModelState.UNSUPPORTED -> Unit
+            }
+        }
+
+        /**
+         * Reads the state from the model stores on every call, so it is right again as soon as a
+         * download has written its files.
+         */
+        private fun modelStateOf(speaker: VoiceSpeaker): VoiceModelState {
             // SpeechModelStore is checked first, and OfflineModelManager only when that store does
-            // not support the speaker. A speaker neither supports is ignored.
+            // not support the speaker.
             val speechStore = SpeechModelStore
             if (speechStore.isSupported(speaker)) {
-                // A speaker with a secondaryModel counts as downloaded only when both model paths
-                // are non-empty. Otherwise the primary path alone decides.
-                val downloaded = if (speaker.secondaryModel.isNotEmpty()) {
-                    speechStore.getModelPath(speaker).isNotEmpty() &&
-                        speechStore.getSecondaryModelPath(speaker).isNotEmpty()
-                } else {
-                    speechStore.getModelPath(speaker).isNotEmpty()
+                return combineModelState(speaker, speechStore.getModelPath(speaker).isNotEmpty()) {
+                    speechStore.getSecondaryModelPath(speaker).isNotEmpty()
                 }
-                if (downloaded) {
-                    selectSpeaker(speaker)
-                } else {
-                    downloadSpeaker(speaker)
+            }
+            val offlineManager = OfflineModelManager
+            if (offlineManager.isSupported(speaker)) {
+                return combineModelState(speaker, offlineManager.getModelPath(speaker).isNotEmpty()) {
+                    offlineManager.getSecondaryModelPath(speaker).isNotEmpty()
                 }
-            } else {
-                val offlineManager = OfflineModelManager
-                if (offlineManager.isSupported(speaker)) {
-                    val downloaded = if (speaker.secondaryModel.isNotEmpty()) {
-                        offlineManager.getModelPath(speaker).isNotEmpty() &&
-                            offlineManager.getSecondaryModelPath(speaker).isNotEmpty()
-                    } else {
-                        offlineManager.getModelPath(speaker).isNotEmpty()
-                    }
-                    if (downloaded) {
-                        selectSpeaker(speaker)
-                    } else {
-                        downloadSpeaker(speaker)
-                    }
-                }
-            }
-        }
-
-        /**
-         * Marks the name as selected when the item equals the controller's current speaker.
+            }
+            return VoiceModelState.UNSUPPORTED
+        }
+
+        /**
+         * A speaker with a secondaryModel is ready only when both model files are present.
+         * Otherwise the primary file alone decides, and hasSecondary is not called.
+         */
+        private fun combineModelState(
+            speaker: VoiceSpeaker,
+            hasPrimary: Boolean,
+            hasSecondary: () -> Boolean
+        ): VoiceModelState {
+            if (speaker.secondaryModel.isEmpty()) {
+                return if (hasPrimary) VoiceModelState.READY else VoiceModelState.MISSING
+            }
+            val secondaryPresent = hasSecondary()
+            return when {
+                hasPrimary && secondaryPresent -> VoiceModelState.READY
+                hasPrimary || secondaryPresent -> VoiceModelState.PARTIAL
+                else -> VoiceModelState.MISSING
+            }
+        }
+
+        /**
+         * Dims the short name of a voice that still needs files and says so in the content
+         * description. Both are set for every voice, because a recycled item may have shown a
+         * voice in another state before.
+         */
+        private fun bindDownloadMark(binding: ItemVipVoiceBinding, item: VoiceSpeaker) {
+            val mark = when (modelStateOf(item)) {
+                VoiceModelState.PARTIAL -> "文件不完整"
+                VoiceModelState.MISSING -> "未下载"
+                VoiceModelState.READY, VoiceModelState.UNSUPPORTED -> null
+            }
+            binding.tvShortName.alpha = if (mark == null) 1f else NOT_DOWNLOADED_ALPHA
+            // Without a description of its own, the item is read out by its texts.
+            binding.root.contentDescription = if (mark == null) null else "${item.name}，$mark"
+        }
+
+        /**
+         * Marks the name as selected when the item equals the controller's current speaker, and
+         * marks the item when its model files still have to be downloaded.
          */
         override fun bindItem(holder: BindingHolder<ItemVipVoiceBinding>, binding: ItemVipVoiceBinding, item: VoiceSpeaker, position: Int) {
             val current = VoiceEngine.getController().getCurrentSpeaker()
@@ -298,6 +379,7 @@
             } else {
                 binding.tvShortName.text = ""
             }
+            bindDownloadMark(binding, item)
             // ItemClickAction receives this provider, the item and selector 1.
             binding.root.onSingleClick(ItemClickAction(this, item, 1))
         }
@@ -309,14 +391,23 @@
          */
         fun selectSpeaker(speaker: VoiceSpeaker) {
             BookManager.listenManager().selectSpeaker(reader.currentBook(), speaker)
+            refreshVoiceRows()
+            binding?.let { setupSeekBar(this@BookListenDialog, it) }
+        }
+
+        /** Binds the voices again, so that the selection and the download marks are up to date. */
+        private fun refreshVoiceRows() {
             systemVoiceAdapter?.notifyDataSetChanged()
             onlineVoiceAdapter?.notifyDataSetChanged()
             offlineVoiceAdapter?.notifyDataSetChanged()
             bookVoiceAdapter?.notifyDataSetChanged()
             timerAdapter?.notifyDataSetChanged()
-            binding?.let { setupSeekBar(this@BookListenDialog, it) }
-        }
-
+        }
+
+        /**
+         * Starts the download without a question. Clicks come here through selectOrDownload,
+         * which has asked the user before.
+         */
         fun downloadSpeaker(speaker: VoiceSpeaker) {
             // When offline, a toast is shown and no progress dialog is created.
             if (!NetworkUtils.isAvailable()) {
@@ -329,13 +420,22 @@
             val onDownloaded: (VoiceSpeaker) -> Unit = { selectSpeaker(it) }
             val progressDialog = DownloadProgressDialog(activity)
             progressDialog.setProgressStyle(1)
-            // Configured as non-cancelable, with progress from 0 to a max of 100.
+            // Configured as non-cancelable, with progress from 0 to a max of 100. The user cannot
+            // leave it early, which is why selectOrDownload asks first.
             progressDialog.setCancelable(false)
             progressDialog.setTitle("正在下载-${speaker.name}音色")
             progressDialog.setMessage("请稍候")
             progressDialog.setProgress(0)
             progressDialog.setMax(100)
-            activity.lifecycleScope.launch(block = DownloadTtsCoroutine(speaker, progressDialog, onDownloaded))
+            val downloadJob = activity.lifecycleScope.launch(
+                block = DownloadTtsCoroutine(speaker, progressDialog, onDownloaded)
+            )
+            // A download that stops early may leave one of two files behind and selects nothing,
+            // so the marks are refreshed when the job ends, whatever its outcome.
+            activity.lifecycleScope.launch {
+                downloadJob.join()
+                refreshVoiceRows()
+            }
         }
 
         fun onItemClick(speaker: VoiceSpeaker) {
